The home banner keeps turning pages on a fixed three-second clock no matter what the user does. If someone swipes just before a tick, the page flips again almost immediately. If they hold a finger on the banner or drag slowly, autoplay can jump the page out from under them. The loop also keeps running while the banner or its window is hidden, and it keeps waking up when there is only one page. Autoplay should pause while the banner is touched or not visible. After a release or new data, it should wait a full interval before the next turn.

Right now the autoplay loop is a single runnable, mAutoPlay. It advances the pager by one page when there is more than one page, then calls postDelayed(this, INTERVAL) unconditionally. onAttachedToWindow starts it after removing any pending copy, and onDetachedFromWindow removes it. Nothing else ever touches the schedule, so the pages turn every 3000 milliseconds measured from attach, with no regard to anything that happens in between.

That causes several visible problems. The first is a manual swipe: the countdown is not reset, so if the user swipes 2500 ms after the last tick, the runnable fires 500 ms later and moves the page again. The user has barely seen the page they chose. The second is a drag in progress. The runnable can call setCurrentItem while the finger is still down, and the pager snaps to the next page in the middle of the gesture. That is the most jarring case.

The third is visibility. The comment on the file says the runnable is posted only while the view is attached. Attached is not the same as seen. The fragment can be hidden, which sets its root view to GONE while it stays attached, or another activity can cover the window. In both cases the banner keeps paging behind the scenes and Picasso keeps loading images for pages nobody is looking at. The fourth is the one-page case. The existing doc on mAutoPlay openly says it reposts itself even with one page or none, so the main thread is woken every three seconds for nothing. Finally, setData installs a fresh adapter and resets the dots to 0 but leaves whatever countdown was running. The first page of new data can therefore be shown for anything between zero and three seconds.

All of these come down to one thing: the decision "should a turn be pending right now, and when" is made once at attach time and never revisited. So I want a single private method that cancels any pending turn. If every condition holds, it posts one turn a full INTERVAL from now. The conditions are: not being touched, more than one page, window visible, and the view shown. Every event that can change one of those conditions then just calls that method. The runnable calls it too after turning the page, instead of reposting blindly. That way the loop ends by itself as soon as a condition stops holding, and removeCallbacks in onDetachedFromWindow is no longer the only way out.

For touches I considered listening to onPageScrollStateChanged and pausing while the state is dragging. That misses the case where the finger is down but has not moved past the touch slop. It also does nothing for a long press on a page. Overriding dispatchTouchEvent on the FrameLayout sees every event headed for the pager or its ImageViews before they do. ACTION_DOWN sets a touching flag and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear the flag and schedule a fresh full interval. ACTION_CANCEL matters here. When the home list scrolls vertically, the parent will probably intercept the gesture, and the banner then sees a cancel rather than an up. Without handling it, autoplay would stay paused forever. The override always returns super's result, so tap handling and swiping are untouched, and the click listener still receives the captured position.

For visibility there are two separate callbacks. onWindowVisibilityChanged covers the whole window going away, such as another activity on top or the screen turning off. onVisibilityChanged covers this view or any ancestor being set to GONE or INVISIBLE, which is how a hidden fragment shows up. Inside the scheduling method I check getWindowVisibility() == VISIBLE and isShown() rather than tracking flags from the callback parameters. Those two calls reflect the current state however it was reached. getWindowVisibility also returns GONE once the view has no attach info. As a result, a touch or a setData call on a detached banner cannot queue a runnable into the pending run queue, which is a trap the present postDelayed-anywhere approach leaves open.

onAttachedToWindow keeps its role but simply calls the scheduling method. That method always starts with removeCallbacks, so the existing guarantee against double-queued runnables on repeated attaches still holds, and I rewrite that comment to say where the guarantee now lives. onDetachedFromWindow keeps its explicit removeCallbacks; it stays the clear stop on the way out. setData gains a call at the end. The dots and the pager both go back to page 0 there, and the new first page now gets its full three seconds. Going from one page to several via setData also starts the loop, which the self-reposting version only did because it never stopped.

One edge case in construction: FrameLayout's constructor runs before this class's field initialisers. If a visibility callback were dispatched during that phase, mData would still be null. This is probably not reachable with the plain context constructor HomeFragment uses, but the guard costs one comparison, so the scheduling method treats a null list like an empty one. removeCallbacks with a still-null runnable is harmless in View, which ignores a null action.

The wrap-around arithmetic in the runnable is unchanged. With three pages on index 2, the next turn still goes to (2+1)%3 = 0, and the page listener still moves the dot. Nothing about the adapter, measuring, the 180dp height or the click callback changes. HomeFragment builds the view with a context, calls setData, and sets a click listener, and all of that compiles and behaves as before apart from the timing.

Here is a concrete timeline with three pages and no touches. Today the pages turn at 3000, 6000 and 9000 ms after attach; under the new code they do the same. Now suppose the user presses at 5000 ms and releases at 5400 ms after swiping to page 2. Today the tick at 6000 ms fires 600 ms after the release and wraps to page 0. Worse, if the press were held past 6000 ms, the pager would jump mid-drag. Under the new code the press cancels the 6000 ms turn. The release schedules the next turn at 8400 ms, and page 2 stays for the full three seconds before wrapping to 0.

A second example has setData with a single banner. Today the runnable wakes every 3000 ms, skips the setCurrentItem because mData.size() is 1, and reposts, indefinitely. Under the new code the size check in the scheduling method fails, nothing is posted, and the main thread is left alone until something changes.

The comments need matching updates. The file header says the runnable is posted only while attached and reposts every INTERVAL. The INTERVAL doc says it is used for the first post on attach and for every repost. The runnable's doc says only removeCallbacks ends the loop. All three become false and are reworded to describe the new conditions and the fresh-interval behaviour. The only new import is MotionEvent.

A Robolectric test should pin the behaviour down. With three pages attached and shown, advancing the main looper by 3000 ms moves the pager to index 1. After dispatching ACTION_DOWN, advancing another 3000 ms leaves it at 1. After ACTION_UP, advancing 2999 ms still leaves it at 1, and one more millisecond moves it to 2. The same sequence with ACTION_CANCEL in place of ACTION_UP should resume identically. Setting the banner to GONE and advancing should not turn the page, and making it VISIBLE again should turn it only after a full interval. With one page, there should be no scheduled runnable at all. HomeFragmentTest already reaches the banner through its field, so these checks can live next to the existing ones or in a dedicated test for the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LBanner images as swipeable pages, with a dot indicator laid over the bottom
  * centre. setData installs a new adapter and resets the dots to page 0. Any page change, whether
- * from a swipe or from autoplay, moves the highlighted dot through the page listener. The autoplay
- * runnable is posted only while the view is attached, and it reposts itself every INTERVAL
- * milliseconds. A tap on a page reports that page's index to the click listener.
+ * from a swipe or from autoplay, moves the highlighted dot through the page listener. Autoplay
+ * runs only while the view is attached and shown in a visible window, holds more than one page and
+ * is not being touched; each turn waits a full INTERVAL milliseconds, and a touch release or new
+ * data restarts that wait. A tap on a page reports that page's index to the click listener.
  */
 package com.net.wanjian.phonecloudmedicineeducation.widge.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,18 +29,23 @@
  */
 public class LBannerView extends FrameLayout {
     /**
-     * Autoplay delay in milliseconds, used both for the first post on attach and for every repost.
+     * Autoplay delay in milliseconds, counted afresh after every turn, touch release, attach,
+     * visibility change and setData.
      */
     private static final long INTERVAL = 3000;
     private final ViewPager mViewPager;
     private final LIndicatorView mIndicatorView;
     private List<LBanner> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True between a finger going down on the banner and its release or cancel.
+     */
+    private boolean mTouching;
 
     /**
      * Advances one page and wraps from the last page to the first; for example, with 3 pages index
-     * 2 goes to (2+1)%3 = 0. It reposts itself even with one page or none, so only removeCallbacks
-     * ends the loop.
+     * 2 goes to (2+1)%3 = 0. The next turn is scheduled through updateAutoPlay, so the loop ends by
+     * itself as soon as the banner is touched, hidden, detached or left with fewer than two pages.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -46,7 +53,7 @@
             if (mData.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
             }
-            postDelayed(this, INTERVAL);
+            updateAutoPlay();
         }
     };
 
@@ -76,6 +83,9 @@
         mViewPager.setAdapter(new BannerAdapter());
         mIndicatorView.setNum(data.size());
         mIndicatorView.setIndex(0);
+        // The first page of the new data gets a full interval, and a list that grew past one page
+        // starts the loop.
+        updateAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,10 +103,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps repeated attaches from queueing two runnables, which would make the
-        // pages turn twice as often.
-        removeCallbacks(mAutoPlay);
-        postDelayed(mAutoPlay, INTERVAL);
+        // updateAutoPlay always removes before posting, which keeps repeated attaches from
+        // queueing two runnables that would make the pages turn twice as often.
+        updateAutoPlay();
     }
 
     @Override
@@ -105,6 +114,61 @@
         // window.
         removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity on top or the screen turning off hides the window; the pages should not
+        // keep turning behind it.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents becoming GONE or INVISIBLE, as a hidden fragment
+        // does, while the view stays attached.
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging the banner keeps autoplay from moving the page under the
+                // finger.
+                mTouching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes over the gesture; without it the
+                // banner would stay paused.
+                mTouching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels any pending turn and, when autoplay may run, schedules the next one a full INTERVAL
+     * from now. getWindowVisibility reports GONE once the view is detached, so nothing is queued
+     * for a banner that has left the window.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        // mData can still be null if a visibility callback arrives during construction.
+        if (mTouching || mData == null || mData.size() < 2) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        postDelayed(mAutoPlay, INTERVAL);
     }
 
     private class BannerAdapter extends PagerAdapter {
